The lesson page test only taps the newest feed card, so the older card published by 10002 is never checked to open its own detail. Nothing confirms that each tap started exactly one activity, though the intent pairing depends on it. Both should be checked.

Today the feed section waits until the adapter holds two cards and checks their order. It then taps the first laid-out child and reads one intent from Robolectric's started-activity list. That intent must be the content detail for p2 with PUBLISH_USER_ID 10003. The second card is only checked in the adapter data, where getPublishUserID is 10002. A bug that makes every card open p2, or that always sends the newest post's publisher, would still pass, because the click path of the older card is never run.

The test's own comment says that getNextStartedActivity pairs each tap with its intent "only while every tap starts exactly one activity". Nothing checks that assumption. If a tap started two activities, each later read would return the previous tap's leftover. If the last tap started an extra one, nobody would notice at all.

I tap the second card right after the first one's checks and keep the same pattern. I wait with waitUntil until feed.getChildCount() is greater than 1, because the earlier wait only ensures one child. Then I click child 1 and expect ACTIVITY_CONTENT_DETAIL with CONTENT_ID equal to cards.getData().get(1).getDynamicID() and PUBLISH_USER_ID 10002. I compare the content id to the adapter's data and do not hard-code a name, because the seed only fixes p2 for the first card. I leave the existing p2 checks alone, so the first tap still gives CONTENT_ID "p2" and 10003. The second tap must give the other post's id and 10002. Under the present code the second card is never tapped at all.

For the pairing assumption I take the cheapest check that covers the whole run. After the last teacher tap, the started-activity list must be empty, so getNextStartedActivity returns null. Every tap already consumes one intent. Any tap that started more than one would leave something behind, or would shift a later read onto the wrong class name. This needs assertNull imported beside the other static Assert imports. I drop no existing assertion and loosen none.

@@ -12,6 +12,7 @@
 import static com.dravivan.sdklib.SdkTestSupport.into;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,6 +98,14 @@
         assertEquals("p2", open.getStringExtra("CONTENT_ID"));
         // For card p2 the detail intent carries that post id and its publisher, 10003.
         assertEquals(10003, open.getIntExtra("PUBLISH_USER_ID", 0));
+        // The older card at 1 must open its own post, not p2, with its publisher 10002; the earlier
+        // wait only guarantees one laid-out child, so this waits for the second.
+        AppTestSupport.waitUntil(() -> feed.getChildCount() > 1);
+        feed.getChildAt(1).performClick();
+        open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityPath.ACTIVITY_CONTENT_DETAIL, open.getComponent().getClassName());
+        assertEquals(cards.getData().get(1).getDynamicID(), open.getStringExtra("CONTENT_ID"));
+        assertEquals(10002, open.getIntExtra("PUBLISH_USER_ID", 0));
 
         // the banner: one page per lesson; a tap opens the lesson page without a title bar
         JsonArray lessons = LocalBackend.store().seed.getAsJsonArray("lessons");
@@ -128,5 +137,8 @@
         assertEquals("com.dravivan.app.login.view.LiveVideoActivity", open.getComponent().getClassName());
         assertEquals("10003", open.getStringExtra("BROADCASTER"));
         assertEquals("live10003", open.getStringExtra("CHANNERID"));
+        // Each tap above consumed exactly one start; anything left means some tap started more
+        // than one activity and the pairing of taps with intents did not hold.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
